Screens that ask for runtime permissions, such as storage access before downloads or camera access when editing a profile, cannot tell an ordinary refusal from one where the user chose not to be asked again. Both cases run the same denied callback. A screen therefore cannot send the user to system settings in the blocked case while simply re-asking in the ordinary one. Screens should be able to supply an optional separate action for the blocked case. Screens that do not supply one must keep their current behaviour exactly.

Today `requestPermission` collects the permissions that are not yet granted. If any are missing, it stores the request code and two callbacks, `permissionGranted` and `permissionDenied`, then calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` the handler ignores any result whose code differs from the stored one, and any result that arrives once both callbacks are null. Otherwise it decides between the two. An empty result array counts as denied, and so does a single non-granted entry. The handler clears both fields and then runs the chosen callback.

The gap is that "denied" merges two different states. After the user ticks "don't ask again", every later `requestPermissions` call comes back denied at once and no dialog appears. A screen that reacts to denial by asking again loops silently. The only useful response in that state is to explain the situation and point the user to the app settings, but nothing in the result handler lets a screen know it is in that state. The framework signal for it is `ActivityCompat.shouldShowRequestPermissionRationale`: after a denial it returns false when the system will no longer prompt.

I want to keep the existing four-argument `requestPermission` exactly as callers use it now. At least two screens call it with a code, an array and two runnables. So the four-argument form becomes a thin delegate to a new five-argument overload, passing null for the extra callback. The overload holds the current body and also stores the new callback in a third pending field, `permissionBlocked`, next to the existing two. I considered a per-permission callback or a result object listing which permissions were blocked. That would break the runnable-based shape the rest of the class and its callers rely on, and nothing here needs that detail.

In the result handler the loop changes from for-each to indexed, so each non-granted entry can be matched with `permissions[i]`. When an entry is denied and the rationale check returns false for that permission, the request counts as blocked. I guard with `i < permissions.length` rather than trusting the two arrays to line up, which costs nothing. The choice then becomes: granted if all were granted; otherwise the blocked callback if the request is blocked and one was supplied; otherwise the denied callback. A screen that passes null for the blocked case therefore still gets `permissionDenied` in every denial, just as now. The early-return guard must also count the third field, so a request with only a blocked callback is not dropped. All three fields are cleared before the chosen action runs. That keeps the property that a repeated result runs nothing and that the callback may start a new request.

Edge cases: an empty `grantResults` still gives not-granted and not-blocked, so it runs `permissionDenied` as before. On devices before runtime permissions, the compat layer reports the current check results. There the rationale check returns false, so a denial would count as blocked. That is fair, because the user cannot grant it from a dialog there either. The path where everything is already granted does not touch the new field, since `granted` runs immediately and nothing is stored.

Take a call with the camera and storage permissions, where the user denies storage and has previously chosen not to be asked again for it. Today `grantResults` is {GRANTED, DENIED}, `allGranted` becomes false and `permissionDenied` runs. With the new lines and a blocked callback supplied, the rationale check for storage returns false, `blocked` becomes true and `permissionBlocked` runs instead. The same result through the old four-argument form still runs `permissionDenied`, because the blocked callback is null.

Take a first refusal, where the user simply taps deny. `shouldShowRequestPermissionRationale` returns true for that permission, `blocked` stays false, and `permissionDenied` runs whether or not a blocked callback was given.

The class header comment speaks of "one pending pair of callbacks", and the field comment refers to "the two Runnables below". Both become false and need rewording. The Javadoc of the new overload states the fallback to `denied`. A test should pin down four things: the four-argument form still routes every denial to `denied`; a denial with the rationale flag false goes to the blocked callback only when one is supplied; an empty result array goes to `denied`; and a second identical result after a blocked run executes nothing.

@@ -3,8 +3,9 @@
  * order from onCreate: an optional network warning, then the subclass's initView placed in the
  * frame, then initData, then addListener. Title bar clicks are routed here: back finishes the
  * screen, and the two right-hand controls call hooks that subclasses can override. It also wraps
- * runtime permission requests, keeping one pending pair of callbacks that the result handler runs
- * once and then clears.
+ * runtime permission requests, keeping one pending set of callbacks (granted, denied and an optional
+ * one for permissions the user has blocked from being asked again) that the result handler runs once
+ * and then clears.
  */
 package com.telriza.room.qfkt.activity.base;
 
@@ -37,12 +38,13 @@
 	protected ImageView ivHomeRightview;
 	private View titleBar;
 	/**
-	 * Together with the two Runnables below, this holds the single request in flight; a newer
-	 * request replaces all three.
+	 * Together with the three Runnables below, this holds the single request in flight; a newer
+	 * request replaces all four.
 	 */
 	private int permissionCode;
 	private Runnable permissionGranted;
 	private Runnable permissionDenied;
+	private Runnable permissionBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,14 @@
 	 * 申请权限: 已全部授予时立即执行 granted, 否则申请后按结果执行 granted 或 denied。
 	 */
 	public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
+		requestPermission(requestCode, permissions, granted, denied, null);
+	}
+
+	/**
+	 * 申请权限, 同上; 被拒绝且用户已选择不再询问时执行 blocked (blocked 为 null 时仍执行 denied)。
+	 */
+	public void requestPermission(int requestCode, String[] permissions, Runnable granted, Runnable denied,
+			Runnable blocked) {
 		List<String> missing = new ArrayList<String>();
 		// Only permissions not yet granted are requested; for example, of camera and storage with
 		// camera already granted, only storage is asked for.
@@ -112,6 +122,7 @@
 		permissionCode = requestCode;
 		permissionGranted = granted;
 		permissionDenied = denied;
+		permissionBlocked = blocked;
 		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
 	}
 
@@ -120,22 +131,37 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Results for another request code, or arriving after the callbacks were cleared, are
 		// ignored.
-		if (requestCode != permissionCode || (permissionGranted == null && permissionDenied == null)) {
+		if (requestCode != permissionCode
+				|| (permissionGranted == null && permissionDenied == null && permissionBlocked == null)) {
 			return;
 		}
 		// An empty result array counts as denied, and a single denied entry makes the whole
-		// request denied.
+		// request denied. A denied permission for which no rationale is shown any more has been
+		// blocked from being asked again.
 		boolean allGranted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				allGranted = false;
+				if (i < permissions.length
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					blocked = true;
+				}
 			}
 		}
-		Runnable action = allGranted ? permissionGranted : permissionDenied;
+		Runnable action;
+		if (allGranted) {
+			action = permissionGranted;
+		} else if (blocked && permissionBlocked != null) {
+			action = permissionBlocked;
+		} else {
+			action = permissionDenied;
+		}
 		// Clearing before running means a repeated result runs nothing, and the callback is free
 		// to start a new request.
 		permissionGranted = null;
 		permissionDenied = null;
+		permissionBlocked = null;
 		if (action != null) {
 			action.run();
 		}
